The full-screen image viewer can only be zoomed by pinching, which is awkward one-handed. Double-tapping, the gesture most users try first, does nothing useful today: each tap counts as a click, so a double tap fires the click twice and closes or toggles whatever the screen hooks to it. I'd like an opt-in double-tap zoom. Double-tapping at the fit scale zooms in on the tapped point, and double-tapping while zoomed returns to the fit. When it is enabled, a click should fire only for a genuine single tap. When it is not enabled, clicks behave exactly as now.

Today the view owns one Matrix, and only two gestures change it: the ScaleGestureDetector listener for pinches, and the ACTION_MOVE branch for one-finger pans. Clicks come from the hand-rolled tap logic in onTouchEvent. ACTION_DOWN clears `moved`. Moving more than 10 pixels from the down point, or putting down a second finger, sets it again. ACTION_UP calls performClick when `moved` is still false. A double tap is therefore two complete down/up pairs that never move, and each pair ends in performClick. The view fires two clicks and never zooms.

The gap is the gesture itself: nothing in the view recognises a double tap. Adding that is the feature. The click side has to change too, though, because the two cannot coexist as they stand. If the first tap of a double tap delivers a click at once, zooming on the second tap comes too late. A full-screen viewer that closes on click would already have closed. The only honest way to separate a single tap from the first half of a double tap is to wait out the double-tap timeout before calling it a click.

That wait is a visible change for existing users of the view. The view is used as a full-screen image in a meeting detail screen and in a self-check adapter, and those screens probably rely on a prompt click. So I am making the feature opt-in. A new field `doubleTapZoom` defaults to false, and a public `setDoubleTapZoomEnabled` (with a matching getter) turns it on. While it is off, ACTION_UP still calls performClick exactly when `!moved`, as before. The new detector's callbacks return early, so nothing else differs.

For recognising the double tap I'm using the platform's GestureDetector with a SimpleOnGestureListener rather than extending the hand-rolled state in onTouchEvent. Timing a second down against the first up, and checking that it lands near the first, is exactly what GestureDetector already does against the system's double-tap timeout and slop. Re-implementing it would mean a Handler for the delayed single-tap confirmation and more fields beside lastX, downX and the rest. SimpleOnGestureListener also implements the double-tap listener interface, so passing it to the constructor wires up onDoubleTap and onSingleTapConfirmed without extra calls. The only new import is android.view.GestureDetector.

The click path under the option moves into onSingleTapConfirmed. That callback only fires when no second tap followed. It still checks `!moved`, so a touch that slid past 10 pixels or added a second finger is still not a click. GestureDetector has its own slop test as well, but keeping our own threshold means the rule in the class comment still holds as written. ACTION_UP then calls performClick only when `!moved && !doubleTapZoom`, so under the option there is exactly one source of clicks. I'm also calling `setIsLongpressEnabled(false)` on the new detector. With long-press detection on, holding a finger down past the long-press timeout would swallow the single-tap confirmation. A long, still hold would then stop counting as a click the moment the option is on, whereas the present ACTION_UP logic counts it.

The zoom itself needs the same clamping the pinch listener already does. Today onScale computes `target = max(baseScale, min(baseScale * 4, current * factor))` and post-scales by `target / current` around the focus. Rather than copy that for the double tap, I'm moving it into a private `zoomTo(target, focusX, focusY)`. It clamps between baseScale and four times it, applies the ratio around the focus point and calls fixBounds. onScale becomes a single call with `currentScale() * d.getScaleFactor()` and the fingers' focus. The worked example in its comment still holds: base 0.5, current 1.8 and factor 1.5 clamp to 2.0 and scale by 2.0/1.8. Only the name in that comment changes to `zoomTo`. With one clamp for both gestures, a double tap can never push past the 4x ceiling that pinching respects.

onDoubleTap toggles. If the current scale is above the fit scale, it zooms back to baseScale around the tap. Otherwise it zooms to baseScale times a new constant `DOUBLE_TAP_SCALE` of 2, which sits comfortably under the 4x ceiling. I compare against `baseScale * 1.01f` rather than baseScale itself. Repeated pinches reach the floor through ratios like `target / current`, so the stored MSCALE_X can land a hair above baseScale in float arithmetic. Without the tolerance, a double tap at the visual fit could zoom "out" by nothing and look dead. Zooming back to the floor goes through zoomTo and fixBounds instead of fitCenter. At baseScale the image fits both axes, so fixBounds takes the centring branch on each and the result is the same centred fit, without resetting baseScale.

Here is a worked example with the 2000x1000 image in a 1000x1000 view from the fitCenter comment. baseScale is 0.5, and the image lies from left 0 to right 1000, top 250 to bottom 750. Today a double tap at (800, 500) fires performClick twice and leaves the matrix alone. With the option on, onDoubleTap sees current 0.5, which is not above 0.505, and asks zoomTo for 1.0. The ratio 2 around (800, 500) gives left 800 − 800·2 = −800, right 800 + 200·2 = 1200, top 500 − 250·2 = 0 and bottom 500 + 250·2 = 1000. In fixBounds the width 2000 exceeds 1000, left is not above 0 and right is not below 1000, so dx is 0. The height 1000 is not above 1000, so dy = (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger and no click fires.

Double-tapping again anywhere sees current 1.0 > 0.505 and asks for 0.5. The 0.5 ratio shrinks the image back to 1000x500, and fixBounds centres it at top 250. Second example: a user who pinched to 3.9 × baseScale and then double-taps goes straight back to the fit, not to twice it. That matches what people expect from gallery apps.

The ordering in onTouchEvent matters slightly. The tap detector gets each event right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN, before the switch records lastX and lastY, so if that finger then drags, the pan starts from the right place. If the single tap is confirmed at ACTION_UP itself, which happens when the finger stayed down past the timeout, the callback runs before the switch. `moved` then still reflects the gesture that just ended. When confirmation comes later from the detector's handler, no new ACTION_DOWN has arrived, so `moved` is still that gesture's value. The comment above the detectors becomes plural. The closing comment about consuming every event stays true, because clicks still reach listeners only through performClick.

Some things do not change. Pinching, clamping and panning behave as before, because onScale's arithmetic is the same, only moved into a helper. onLayout still refits on every layout pass, so a double-tap zoom is reset by relayout just as a pinch zoom is. I'm leaving that as it is, since it is separate from this option. The class comment gains a sentence describing the double-tap toggle and the delayed click, because the "counts as a click" sentence alone would now mislead.

A test should pin down several things. With the option off, one still tap yields one click on ACTION_UP with no delay, and two quick taps yield two clicks and no scale change. With it on, two quick taps at (800, 500) in the 1000x1000 case leave MSCALE_X at 1.0 with the translation unchanged around the tap, and produce no click. A third and fourth tap return to 0.5 centred. A single tap produces exactly one click, only after the double-tap timeout. A tap that moves 11 pixels, or adds a second finger, produces none. A double tap from 3.9 × baseScale lands on baseScale.

@@ -3,7 +3,9 @@
  * and four times it, and pans with one finger. One Matrix holds all of this state. fitCenter
  * resets it on layout or a new drawable, the scale listener scales it, drags translate it, and
  * fixBounds re-centres or re-edges it after each change. A touch that neither moved over 10 pixels
- * nor added a second finger counts as a click.
+ * nor added a second finger counts as a click. With double-tap zoom enabled, a double tap toggles
+ * between the fit scale and twice it, and a click waits until the tap is known not to be the first
+ * half of a double tap.
  */
 package com.alvatix.xdyg.utils;
 
@@ -13,18 +15,28 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 public class ZoomImageView extends AppCompatImageView {
+    /**
+     * The multiple of baseScale that a double tap zooms to from the fit scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * The fit scale set by fitCenter, which is the zoom floor; four times it is the ceiling.
      */
     private float baseScale = 1f;
     private float lastX, lastY, downX, downY;
     private boolean moved;
+    /**
+     * Off by default, so clicks arrive on the finger lifting as they always have.
+     */
+    private boolean doubleTapZoom;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -36,17 +48,45 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float current = currentScale();
-                float factor = d.getScaleFactor();
                 // Clamp the resulting scale, then apply only the ratio. At base 0.5, current 1.8
-                // and factor 1.5, the target is min(2.0, 2.7) = 2.0, so postScale multiplies by
+                // and factor 1.5, the target is min(2.0, 2.7) = 2.0, so zoomTo multiplies by
                 // 2.0/1.8 around the fingers' focus.
-                float target = Math.max(baseScale, Math.min(baseScale * 4, current * factor));
-                matrix.postScale(target / current, target / current, d.getFocusX(), d.getFocusY());
-                fixBounds();
+                zoomTo(currentScale() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) return false;
+                // Zoomed in at all goes back to the fit scale; at the fit scale it zooms in on the
+                // tapped point. The margin absorbs float error left by pinching back to the floor.
+                if (currentScale() > baseScale * 1.01f) zoomTo(baseScale, e.getX(), e.getY());
+                else zoomTo(baseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that no second tap followed within the double-tap timeout gets here.
+                if (doubleTapZoom && !moved) performClick();
+                return doubleTapZoom;
+            }
+        });
+        // A long, still hold must stay a click, as it is without double-tap zoom.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While on, a click is delivered only once the double-tap
+     * timeout has passed without a second tap, so it arrives slightly later than a plain lift.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -84,6 +124,17 @@
         matrix.getValues(v);
         // Every scale applied is uniform, so the X scale stands for both axes.
         return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales around (focusX, focusY) so the resulting scale is target, clamped between baseScale
+     * and four times it, then fixes the bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float current = currentScale();
+        float clamped = Math.max(baseScale, Math.min(baseScale * 4, target));
+        matrix.postScale(clamped / current, clamped / current, focusX, focusY);
+        fixBounds();
     }
 
     private void fixBounds() {
@@ -107,8 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the checks below.
+        // The detectors see every event first, so isInProgress is current for the checks below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = event.getX();
@@ -138,7 +190,9 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
+                // With double-tap zoom on, the tap detector delivers the click instead, once it
+                // knows no second tap is coming.
+                if (!moved && !doubleTapZoom) performClick();
                 break;
         }
         // Consumes every event, so a click reaches listeners only through performClick.
